When the local music list test fails, it rarely says why. One check covers two expected texts without saying which is absent, a row that is not there ends in a bare null pointer, and a media query the fake store cannot answer leaves no trace in the test's own failure. Failures should say which song, row or screen is wrong and what the media store was asked. The deleted-file case is also loose: the test should confirm that picking the missing song itself brings up the toast and leaves the list open. Everything checked today must stay checked.

The test drives the local music page over a fake media store, and its weak point is what it says when something goes wrong. Most of its checks carry no message, and the one that does packs two expectations into a single condition. Somebody reading a failure has to work out which part of the page broke, although the test has most of the facts at hand.

The listing check is the clearest case. It joins texts.contains("晴天") and texts.contains("周杰伦-稻香") with && and prints the list of texts. Suppose the page shows 晴天 and, for the other row, 周杰伦 - 稻香 with spaces. Today the failure prints those texts and nothing else, so the reader has to know that the hyphenated form without spaces was wanted. With one check per text, the first passes and the second says that "周杰伦-稻香" is not on the page, followed by what the page does show.

An empty page is harder still. The failure today is just the text of an empty list, and that has at least two quite different causes: the page never asked the media store, or it asked and the provider threw. The provider sits inside the test, so it knows which of the two happened, and it ought to tell.

The provider throws when the projection does not have four columns, because each row is built from four values placed by position. For a projection of three columns, MatrixCursor accepts the column names and then addRow throws an IllegalArgumentException about the two lengths. That exception rises inside the page's own query, probably away from the test's thread or under a catch in the page, so the test is likely to see only an empty list. A null projection fails even earlier, in the MatrixCursor constructor, with a null pointer.

I therefore want the provider to check the projection itself and to note every query. For the three-column case it throws the same exception type as before, now with the uri and the columns in the message, and it leaves an entry ending in "refused". A null projection now gives that IllegalArgumentException too, instead of the null pointer. A four-column query is noted and then answered with the same two rows as today.

The obvious stricter step is to fail the test whenever a query is refused. I decide against that. The music chooser is started as well, and whether it queries the media store with other columns is something I would still have to check. If it does and copes with the exception, a hard check would break a test that rightly passes. Using the notes only in failure messages gives the diagnosis without adding a demand about queries that the test was never meant to make.

The notes live in a static list next to songPath, for the same reason songPath is static: Robolectric builds the provider, so the test has no natural way to hand it an object. The list is synchronized because the page may well query from a background thread while the test thread reads. It is cleared in setUp, just where songPath is stored and before the provider is registered, so that entries from an earlier test in the same process do not end up in a later message.

Rows are the next gap. list.getChildAt(1).performClick() throws a null pointer if only one row is laid out, and nothing in that exception mentions a song. A small helper takes the position and the song's title and fails with both, plus the number of rows laid out and the queries. With one row, the pick of 稻香 then reports that there is no row 1 for 稻香 and that the list has 1 row laid out.

The same helper can look at what performClick returns. View.performClick answers true when a click listener was there to call and false when there was none, and today that answer is thrown away. If the listener moved from the row to a view inside it, the present test would fail later on the toast text, pointing at the wrong thing. Checking the result puts the failure on the row itself. The present clicks only have their effects because the rows handle them, so this asks nothing new of a working page.

The deleted-file pick is also checked more loosely than the comment beside it claims. That comment says the click only shows a toast, yet the latest toast would satisfy the check even if it had been shown before the click, and nothing confirms that the page is still open. I take the toast count before the pick and require it to have grown afterwards, and I check that music is not finishing. The second matters to a user, since the toast asks them to choose another file and they can only do that while the list is there.

I compare the toast count with greater-than rather than with exactly one more. The purpose is to tie the toast to the click, and a page that replaces one toast with another on the way should not fail here. The exact text of the latest toast is still compared, so a different message is caught as before. Resetting the toast shadow beforehand would also work, but counting leaves Robolectric's state alone.

For the picks, I compare the titles the chooser received with the expected list instead of looking at isEmpty and then at a size and a first element. The checks are equivalent: an empty list of titles means nothing was handed on, and a list holding just 晴天 means one song with that title. The difference is in the failure. If the missing song did get through, isEmpty gives a bare assertion error today, while the comparison shows [稻香] against []. I go through getTitle rather than print the entities, because I have not checked whether SongEntity has a readable string form.

The screen check needs a word as well. If no screen turns up and nextScreen gives back null, music.getClass() fails with a null pointer. Whether nextScreen returns null or throws by itself on a timeout still has to be checked; a not-null check with a message is harmless in the second case and useful in the first. I leave the second nextScreen call as it is, since its comment states outright that the result is not checked, and the order in which the two screens arrive is a separate question.

What this has to pin down is the deleted-file path end to end: the row takes the click, a new toast appears with the exact text, the chooser gets nothing and the page stays open. After that, the existing song still goes through and closes the page. I keep it in one test because the second pick on the same page is itself evidence that the first one left it usable. The new wording can be judged by temporarily breaking an expected text or asking for a row that does not exist.

@@ -8,6 +8,8 @@
 package com.pelmevex.app126437.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import site.SiteServer;
@@ -53,6 +58,12 @@
      * that setUp stores here.
      */
     static String songPath;
+    /**
+     * Every query the provider got since setUp, with the refused ones marked. Only failure messages
+     * read it: an exception thrown in the provider may never reach the test. Synchronized because
+     * a page may query off the main thread.
+     */
+    static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     /** The device's media store with two songs, the second one's file since deleted. */
     public static class Media extends ContentProvider {
@@ -63,8 +74,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String asked = uri + " " + Arrays.toString(projection);
             // Each row's four values are placed by position in the caller's projection, so a
-            // projection of another length would make addRow throw.
+            // projection of another length cannot be answered.
+            if (projection == null || projection.length != 4) {
+                queries.add(asked + " refused");
+                throw new IllegalArgumentException(
+                        "This media store gives four values per song and cannot answer " + asked);
+            }
+            queries.add(asked);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"晴天", "周杰伦", 269000, songPath});
             // Appending ".gone" gives a path to a file that is never created.
@@ -99,6 +117,7 @@
         File song = File.createTempFile("song", ".mp3");
         song.deleteOnExit();
         songPath = song.getAbsolutePath();
+        queries.clear();
         // Registers the provider under "media" before any screen queries it; songPath is set just
         // above because query reads it.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -122,23 +141,60 @@
         Activity music = Screens.nextScreen(1000);
         // A second started screen is taken from the queue here and not checked.
         Screens.nextScreen(1000);
-        assertEquals(LocalMusicsActivity.class, music.getClass());
+        assertNotNull("No screen opened for the chooser or the local list", music);
+        assertEquals("The first screen opened", LocalMusicsActivity.class, music.getClass());
         Screens.settle(100);
         List<String> texts = Screens.texts(music);
         // Texts are matched exactly: one row shows the title alone and the other shows artist and
         // title joined by a hyphen.
-        assertTrue(texts.toString(), texts.contains("晴天") && texts.contains("周杰伦-稻香"));
+        assertListed("晴天", texts);
+        assertListed("周杰伦-稻香", texts);
 
         RecyclerView list = music.findViewById(R.id.recyclerView);
-        // Child 1 is the song whose file is missing, so the click only shows a toast and passes
-        // nothing on.
-        list.getChildAt(1).performClick();
-        assertEquals("该文件已被删除，请选择其他文件", ShadowToast.getTextOfLatestToast());
-        assertTrue(chosen.isEmpty());
+        // Child 1 is the song whose file is missing, so the click only shows a toast: nothing is
+        // passed on and the page stays open for another pick.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(list, 1, "稻香");
+        assertTrue("Picking the missing song showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("The toast for the missing song",
+                "该文件已被删除，请选择其他文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("Songs the chooser got from picking the missing one",
+                Collections.emptyList(), titles(chosen));
+        assertFalse("Picking the missing song closed the list", music.isFinishing());
         // Child 0's file exists, so it reaches the chooser's callback and the list page finishes.
-        list.getChildAt(0).performClick();
-        assertEquals(1, chosen.size());
-        assertEquals("晴天", chosen.get(0).getTitle());
-        assertTrue(music.isFinishing());
+        pick(list, 0, "晴天");
+        assertEquals("Songs the chooser got after picking the existing one",
+                Collections.singletonList("晴天"), titles(chosen));
+        assertTrue("Picking the existing song left the list open", music.isFinishing());
+    }
+
+    /** Checks that the page shows exactly this text somewhere. */
+    private static void assertListed(String text, List<String> texts) {
+        assertTrue("\"" + text + "\" is not on the page, which shows " + texts + "; " + queriesSeen(),
+                texts.contains(text));
+    }
+
+    /** Clicks the row at the position, where the song with the given title is expected. */
+    private static void pick(RecyclerView list, int position, String title) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " for " + title + ", rows laid out: "
+                + list.getChildCount() + "; " + queriesSeen(), row);
+        assertTrue("Row " + position + " for " + title + " does not handle clicks",
+                row.performClick());
+    }
+
+    private static List<String> titles(List<SongEntity> songs) {
+        List<String> titles = new ArrayList<>();
+        for (SongEntity song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** Tells a page that never asked the media store from one whose query was refused. */
+    private static String queriesSeen() {
+        return queries.isEmpty() ? "the media store was never queried"
+                : "media store queries: " + queries;
     }
 }
